The remove flow on the PO60/FT95 setup screen can act against what it shows. If the stored relationship is not trusted, the button still reads "Remove", but tapping it continues the add flow. If Remove is tapped while no trusted configuration is loaded, or for a device name that matches neither branch, nothing is unpaired, yet the screen closes as if the device had been removed. The user then believes the device is gone when it is still paired. The button label should match what a tap will do, and the screen should close only when a pairing was actually removed.

Two separate spots decide how this screen treats removal, and they do not agree with each other. In the fetch task's onPostExecute, any non-null DeviceClientRelationship sets the button text to the "Remove" string. The decision about what a tap does comes from a different expression: isForNewRecord becomes false only when the row is trusted and its device id is not zero. The comment there admits the result. An untrusted row gives a button reading "Remove" while the click pushes DeviceAddBlutdruckFragment. The label and the action come from different conditions, so they drift apart.

The second problem is in RemoveDataAsyncTask. Its doInBackground calls removeDevicePO60 or removeDeviceFT95, and both helpers return early without a word when their Constants configuration is null or untrusted. If the name matches neither branch, neither helper runs at all. In every one of these cases onPostExecute still calls activity.onBackPressed whenever the fragment is on top. The screen reports success by leaving, whether or not anything was changed.

This case is reachable. The settings screen opens this fragment with isForNewRecord set to false, so the remove path is available before the lookup has even returned. The lookup itself reads the database through deviceDataHelper, while the removal reads the static Constants configuration. So a trusted row can be found while Constants.PO60DeviceConfiguration is still null. Take PO60 with a trusted row whose device id is 5, and a null configuration. Today the button reads "Remove" and isForNewRecord is false. A tap runs removeDevicePO60, which returns at the null check. IS_NEW_TASK is set to true and the fragment pops, but the row is still trusted. After my change the helper reports that nothing was removed and the fragment stays where it is.

For the label, I make the text follow the flag instead of following whether a row exists. The existing branches still compute isForNewRecord exactly as they do now. After that, a single decision sets the text: the Remove string when the flag is false, and Common_btn_Next when it is true. For a trusted row with id 5 the text stays "Remove". For an untrusted row the text changes from "Remove" to "Next", which matches the add flow that a tap already starts. When there is no row at all the result is "Next" as before. The only label difference a user can see is for a row that is untrusted or has a device id of zero, and that is the point of the fix.

For the removal, I have removeDevicePO60 and removeDeviceFT95 return a boolean. It is false on the existing early return and true after the configuration has been updated and cleared. Their side effects, and the order of those side effects, stay exactly as they are. RemoveDataAsyncTask becomes an AsyncTask whose result is Boolean. doInBackground starts from false, takes the value of whichever helper runs, still sets Constants.IS_NEW_TASK to true in every case, and returns the value. onPostExecute goes back only when the value is true and the fragment is still current. Otherwise it logs with the file's existing log.debug style and stays. I keep IS_NEW_TASK unconditional because other code reads it, and changing when it is set is beyond this task. The comment that mentions it stays true.

I also considered falling back to the DeviceClientRelationship fetched by the lookup and updating that object when the Constants configuration is missing. That would repair the case rather than just refuse it. However, it assumes the fetched object has the same setTrusted and setIsDeleted setters and is saved the same way. That probably holds, but it still has to be checked, and it would make this screen write a second source of truth. I also ruled out a toast, because no message string for "nothing to remove" exists and inventing resources is out of scope. Staying on the screen with the button still reading "Remove" is honest: the pairing really does still exist.

There are some edge cases. A double tap starts two remove tasks. The first clears the configuration and returns true. If the second runs after that, it finds null and returns false, so only the first one pops and the screen is not popped twice. A null Boolean should not occur, but onPostExecute treats it as "not removed" so that unboxing cannot throw. A name that is neither PO60 nor FT95 now leaves the user on the screen instead of faking a removal.

The class comment on RemoveDataAsyncTask says it "then leaves the screen". That is no longer unconditional, so I correct it. I also update the comment inside onPostExecute of the fetch task, because it explains the untrusted-row mismatch that this change removes.

A test should pin down four things. First, a trusted row with a non-zero id gives the Remove label and a false flag. Second, an untrusted row gives the Next label and a true flag. Third, a remove with a null or untrusted configuration leaves the fragment current, still sets IS_NEW_TASK, and leaves the configuration untouched. Fourth, a remove with a trusted configuration pops the fragment and nulls the configuration as it does today.

@@ -270,41 +270,54 @@
             Constants.IS_NEW_TASK = true;
 
             if (deviceClientRelationship != null) {
-                btnAddInstrumentNext.setText(getResources().getString(R.string.Settings_lbl_RemoveDevice));
                 // The flag becomes false only when the row is trusted and its device id is
                 // non-zero. For example, a trusted row with id 5 gives false, so a click removes
-                // the device. An untrusted row gives true, so the click continues the add flow
-                // even though the button reads "Remove".
+                // the device. An untrusted row gives true, so the click continues the add flow.
                 isForNewRecord = deviceClientRelationship.isTrusted() && deviceClientRelationship.getDeviceId() != 0 ? false : true;
             } else {
                 // With no stored relationship, the screen acts as the first step of adding the
                 // device.
                 isForNewRecord = true;
+            }
+
+            // The label follows the flag, so the button only reads "Remove" when a click
+            // really removes the device.
+            if (isForNewRecord) {
                 btnAddInstrumentNext.setText(getResources().getString(R.string.Common_btn_Next));
-            }
-
-        }
-    }
-
-    /**
-     * Removes the PO60 or FT95 pairing on a background thread, then leaves the screen.
-     */
-    private class RemoveDataAsyncTask extends AsyncTask<Void, Void, Void> {
+            } else {
+                btnAddInstrumentNext.setText(getResources().getString(R.string.Settings_lbl_RemoveDevice));
+            }
+
+        }
+    }
+
+    /**
+     * Removes the PO60 or FT95 pairing on a background thread, then leaves the screen only if a
+     * pairing was actually removed.
+     */
+    private class RemoveDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Uses the same name matching as defaultData; a device matching neither name removes
-            // nothing, though the global flag is still set.
+            // nothing and reports false, though the global flag is still set.
+            boolean removed = false;
             if (deviceCategoryInstrument.getDevice().getDeviceName().equals("PO60") || deviceCategoryInstrument.getDevice().getDeviceName().equals(getResources().getString(R.string.Settings_Device_PO60)))
-                removeDevicePO60();
+                removed = removeDevicePO60();
             else if (deviceCategoryInstrument.getDevice().getDeviceName().equals("FT95") || deviceCategoryInstrument.getDevice().getDeviceName().equals(getResources().getString(R.string.Settings_lbl_FT95))) {
-                removeDeviceFT95();
+                removed = removeDeviceFT95();
             }
             Constants.IS_NEW_TASK = true;
-            return null;
+            return removed;
         }
 
         @Override
-        protected void onPostExecute(Void data) {
+        protected void onPostExecute(Boolean removed) {
+            // When nothing was unpaired the screen stays, so it does not look like a removal
+            // happened while the device is still paired.
+            if (removed == null || !removed) {
+                log.debug(TAG + " RemoveDevice found no trusted configuration to remove");
+                return;
+            }
             // The fragment pops itself only if it is still on top once the removal finishes.
             if (activity.isCurrentFragment(TAG)) {
                 activity.onBackPressed();
@@ -312,11 +325,12 @@
         }
     }
 
-    private void removeDevicePO60() {
-
-        // Nothing happens unless a configuration is loaded and currently trusted.
+    private boolean removeDevicePO60() {
+
+        // Nothing happens unless a configuration is loaded and currently trusted; false tells
+        // the caller that nothing was removed.
         if (Constants.PO60DeviceConfiguration == null || !Constants.PO60DeviceConfiguration.isTrusted()) {
-            return;
+            return false;
         }
         log.debug(TAG + " RemoveDevice Clicked removeDevicePO60");
         App.error("RemoveDevice Clicked" , "RemoveDevice Clicked removeDevicePO60");
@@ -334,14 +348,15 @@
         Utilities.checkAddedBluetoothDevices();
         // Cleared last because the steps above still read this configuration.
         Constants.PO60DeviceConfiguration = null;
+        return true;
     }
     /**
      * Mirrors removeDevicePO60 for the thermometer, but clears the ConnectionPreferences entries
-     * and skips the Bluetooth device recheck.
-     */
-    private void removeDeviceFT95() {
+     * and skips the Bluetooth device recheck. Returns false when nothing was removed.
+     */
+    private boolean removeDeviceFT95() {
         if (Constants.FT95DeviceConfiguration == null || !Constants.FT95DeviceConfiguration.isTrusted()) {
-            return;
+            return false;
         }
         log.debug(TAG+" RemoveDevice Clicked removeDeviceFT95");
         App.error("RemoveDevice Clicked" , "RemoveDevice Clicked removeDeviceFT95");
@@ -351,6 +366,7 @@
         clearPreferences();
         Constants.isGotoTemperature = false;
         Constants.FT95DeviceConfiguration = null;
+        return true;
     }
     private void clearPreferences() {
         if (sharedPreferences != null) {
